The Hong Kong main waybill prints its weights and money amounts in whatever form the raw number happens to take. A whole amount shows as 100.0, twelve and a half shows as 12.5, and a large declared value can appear in exponent form, which neither a customer nor a courier can be expected to read. Print weights as plain decimals without needless zeros, and print the declared value, total cost and a plainly numeric COD amount with the decimals usual for the currency, or two where that is unknown. Never round any digit away, and leave non-numeric COD text untouched.

The declared value, the total cost and both weights reach this template as floats and go onto the label by string concatenation. Java therefore chooses the text through its default float conversion. That conversion is meant for programmers, and it shows on a printed waybill: a declared value of 100 comes out as 100.0, and a charging weight of exactly two kilos as 2.0kg.

The worse case is size. Java's default conversion switches to exponent form at ten million and above, and for non-zero values below one thousandth. With title T and code HKD, a declared value of 12000000 gives T:HKD1.2E7 today. Ten million is not an absurd figure in a currency with small units, and a declared value in that form is no use to anyone reading the label.

The COD amount comes by another route. It is whatever getAttribute1 returns, placed after the title and a colon. So one label can show a total cost of 12.5 beside a COD amount of 300, two styles for the same kind of information. I want the money fields to follow one rule, while staying careful with COD because that text comes from outside and need not be a number.

Weights and money need different treatment. For a weight, trailing zeros carry nothing the reader needs, so the shortest plain decimal followed by the unit is right: 2 gives 2kg, 1.5 still gives 1.5kg, and 0.0005 gives 0.0005kg where the present line gives 5.0E-4kg. For money, people expect a fixed number of decimals, so 12.5 in HKD should read 12.50.

The obvious shortcut is String.format with two decimals everywhere. I decide against it for two reasons. It rounds, and a document that states a declared value should not quietly alter it; 12.345 would lose its last digit. It also gives yen two decimals they do not have, and it uses the default locale, which can replace the decimal point with a comma on some devices.

Instead I go through BigDecimal, built from the float's own string form. That choice matters. Constructing a BigDecimal directly from the float would expose the binary approximation, so 12.1 would turn into a long tail of digits. Starting from Float.toString keeps exactly the digits the label shows today and changes only how they are laid out.

The number of decimals for an amount comes from java.util.Currency, looked up by the code the inherited getCurrencyCode returns. For HKD that is two and for JPY it is zero, so 1500 in yen prints as JPY1500 where it now prints as JPY1500.0. The lookup is only a minimum: the value is padded up to that many decimals and never cut down to it, so a fractional yen amount would still show its fraction.

I cannot assume that every code is an ISO one. The bean probably carries codes the carrier's own systems use, and something like RMB is not in the standard table. Currency.getInstance rejects an unknown code with IllegalArgumentException, and printing must not fail for that, so I catch it and fall back to two decimals. An empty or null code takes the same fallback before the lookup, and so does a pseudo currency that reports a negative digit count. The code itself is still printed exactly as it arrives.

There is a subtle point with zero. Stripping trailing zeros from 0.0 leaves 0.0 unchanged on some older Java libraries, and this is Android code that may run on old devices. I treat a zero value explicitly, so a weight of zero prints as 0kg everywhere and a zero HKD amount as HKD0.00. Negative zero loses its sign along the way, which is what I want on paper.

NaN and the infinities have no decimal form, and BigDecimal would throw on their text. The present lines print them as they are, so I keep that: a check ahead of the conversion returns the same concatenation as today. It is not a pretty label, but it is no worse than the current one and it does not turn a bad number into a failed print job.

For COD I accept only text made of ASCII digits with an optional decimal part. Then 300 becomes 300.00 and 300.5 becomes 300.50. Anything else, such as text with a currency symbol, a separator or an exponent, is printed exactly as it arrives. A null attribute prints as the word null today, and passing it through String.valueOf keeps that. No currency accompanies the amount in these lines, so the two-decimal fallback applies; I prefer that to borrowing the currency of the total cost, which may not be the one the money is collected in.

The concatenation around the numbers stays as it is. The title and colon still lead the declared value, the weights and the COD amount, and the total cost still starts with the payment description and a space, even when the description is empty. The map keys do not change either, so the command sequence that consumes them should need no adjustment, though the extra decimals make some amounts slightly wider and the room on the physical label still has to be checked. CommandUtil constructs this template with the command list alone, and that constructor call is unaffected.

Several comments quote the old output and become false, so they have to change with the behaviour. The declared value comment gives T:C100.0 as its example, the total cost comment shows a leading space followed by C12.5, and the COD comment says the raw attribute is what gets printed. The class description should also state the new rule, because someone adding another numeric field will look there first.

A test should pin the text stored under each key, not merely the helper results. For the declared value I would check 100 in HKD, 12000000 in HKD, 1500 in JPY, 12.345 in HKD and an unknown code with 12.5. For weights, 2, 1.5, 0 and 0.0005 cover the interesting shapes. For COD, 300, 300.5, a text with a symbol and a null attribute show both the formatting and the restraint. One case with a null payment method should confirm that the leading space survives, so that 12.5 in HKD gives a space followed by HKD12.50.

@@ -6,6 +6,8 @@
  * content. Null inputs are handled differently per field: terminals become empty strings or
  * placeholders, COD fields are cleared, and the special flags and the mailing list leave their
  * keys as they were.
+ * Weights and amounts are laid out by formatWeight, formatAmount and formatCodAmount: plain
+ * decimals, never in exponent form, and no digit of the value is rounded away.
  */
 package com.sf.leafnet.print.template.waybill;
 
@@ -28,13 +30,25 @@
 import com.sf.leafnet.xlog.LeafnetAppContext;
 import com.tencent.mars.xlog.Log;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TemplateHkMainWaybill extends TemplateWaybill {
     /** 日志 */
     public final String CLASS_NAME = "TemplateHkMainWaybill";
+
+    /** 重量单位 */
+    private static final String WEIGHT_UNIT = "kg";
+
+    /** 币种未知时金额的最少小数位数 */
+    private static final int DEFAULT_AMOUNT_DIGITS = 2;
+
+    /** 纯数字金额，例如 300 或 300.5 */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     
     public TemplateHkMainWaybill(List<String> commandSequence) {
         super(commandSequence);
@@ -269,10 +283,11 @@
     private TemplateHkMainWaybill setDeclareValue(float declareValue, CurrencyBean declareValueCurrencyBean) {
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setDeclareValue> ");
         String declareValueTitle = LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_declare_value);
-        // The currency code comes from the inherited getCurrencyCode. The float follows it
-        // directly in Java's default format, so title T, code C and 100 give T:C100.0.
+        // The currency code comes from the inherited getCurrencyCode. The amount follows it
+        // directly with the decimals usual for that currency, so title T, code HKD and 100 give
+        // T:HKD100.00.
         String currencyCode = getCurrencyCode(declareValueCurrencyBean);
-        map.put("declareValue", declareValueTitle + ":" + currencyCode + declareValue);
+        map.put("declareValue", declareValueTitle + ":" + formatAmount(currencyCode, declareValue));
         return this;
     }
 
@@ -284,9 +299,9 @@
     private TemplateHkMainWaybill setChargingWeight(float chargingWeight) {
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setChargingWeight> ");
         String chargingWeightTitle = LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_charging_weight);
-        // Example: 1.5 with title T gives T:1.5kg; setRealWeight below builds its value the same
-        // way.
-        map.put("chargingWeight", chargingWeightTitle + ":" + chargingWeight + "kg");
+        // Example: with title T, 1.5 gives T:1.5kg and 2 gives T:2kg; setRealWeight below builds
+        // its value the same way.
+        map.put("chargingWeight", chargingWeightTitle + ":" + formatWeight(chargingWeight));
         return this;
     }
 
@@ -298,7 +313,7 @@
     private TemplateHkMainWaybill setRealWeight(float realWeight) {
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setRealWeight> ");
         String realWeightTitle = LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_real_weight);
-        map.put("realWeight", realWeightTitle + ":" + realWeight + "kg");
+        map.put("realWeight", realWeightTitle + ":" + formatWeight(realWeight));
         return this;
     }
 
@@ -311,10 +326,10 @@
      */
     protected TemplateHkMainWaybill setTotalCost(PaymentMethod paymentMethodBean, float totalCost, CurrencyBean totalCostCurrencyBean) {
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setTotalCost> ");
-        // A null payment method leaves a leading space, for example " C12.5".
+        // A null payment method leaves a leading space, for example " HKD12.50".
         String paymentMethod = paymentMethodBean == null ? "" : paymentMethodBean.getDesc();
         String currencyCode = getCurrencyCode(totalCostCurrencyBean);
-        map.put("totalCost", paymentMethod + " " + currencyCode + totalCost);
+        map.put("totalCost", paymentMethod + " " + formatAmount(currencyCode, totalCost));
         return this;
     }
 
@@ -365,8 +380,10 @@
                     + 259 + " "
                     + OtherImage.COD.getImageContent();
             map.put("codCommand", codCommand);
-            // The amount printed is the service's getAttribute1 value after the localized title.
-            map.put("deputizeCharge", title + ":" + deputizeCharge.getAttribute1());
+            // The amount printed after the localized title is the service's getAttribute1 value. A
+            // plain number is padded to the usual decimals, any other text is printed unchanged.
+            String codAmount = formatCodAmount(String.valueOf(deputizeCharge.getAttribute1()));
+            map.put("deputizeCharge", title + ":" + codAmount);
         }else {
             // Both keys are cleared to empty strings here, so a value left from an earlier bean is
             // not printed.
@@ -454,4 +471,111 @@
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <decideRouteLabel> routeLabelResult:" + routeLabelReturn);
         return routeLabelReturn;
     }
+
+    /**
+     * 格式化重量
+     *
+     * Trailing zeros are dropped, so 2.0 gives 2kg and 0.0005 gives 0.0005kg.
+     *
+     * @param weight 重量
+     * @return 带单位的重量
+     */
+    private String formatWeight(float weight) {
+        if (hasNoDecimalForm(weight)) {
+            return weight + WEIGHT_UNIT;
+        }
+        return toDecimal(Float.toString(weight)).toPlainString() + WEIGHT_UNIT;
+    }
+
+    /**
+     * 格式化金额
+     *
+     * Example: HKD and 12.5 give HKD12.50, JPY and 1500 give JPY1500.
+     *
+     * @param currencyCode 币种代码，原样打印在金额之前
+     * @param amount 金额
+     * @return 带币种代码的金额
+     */
+    private String formatAmount(String currencyCode, float amount) {
+        if (hasNoDecimalForm(amount)) {
+            return currencyCode + amount;
+        }
+        // Float.toString keeps the short digits of the float; new BigDecimal(double) would print
+        // its binary approximation instead.
+        BigDecimal value = toDecimal(Float.toString(amount));
+        return currencyCode + padFraction(value, getAmountDigits(currencyCode));
+    }
+
+    /**
+     * 格式化代收金额
+     *
+     * The service gives no currency with the amount, so the default number of decimals is used.
+     *
+     * @param amount 代收金额文本
+     * @return 纯数字时补足小数位，否则原样返回
+     */
+    private String formatCodAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <formatCodAmount> amount is not a plain number");
+            return amount;
+        }
+        return padFraction(toDecimal(amount), DEFAULT_AMOUNT_DIGITS);
+    }
+
+    /**
+     * 获取币种的小数位数
+     *
+     * @param currencyCode 币种代码
+     * @return 小数位数，币种未知时返回默认值
+     */
+    private int getAmountDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+        try {
+            // Pseudo currencies report a negative number of digits.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // The code is not an ISO 4217 one.
+            Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <getAmountDigits> unknown currencyCode:" + currencyCode);
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+    }
+
+    /**
+     * 判断数值是否无法用十进制表示（NaN 或无穷大）
+     *
+     * @param value 数值
+     * @return true表示无法用十进制表示
+     */
+    private boolean hasNoDecimalForm(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * 将数字文本转换为不带末尾零的十进制数
+     *
+     * @param number 数字文本
+     * @return 十进制数
+     */
+    private BigDecimal toDecimal(String number) {
+        BigDecimal value = new BigDecimal(number);
+        // Older libraries leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * 补足小数位
+     *
+     * The scale is only ever raised, so a value with more decimals keeps all of them.
+     *
+     * @param value 十进制数
+     * @param digits 最少小数位数
+     * @return 不含指数的数字文本
+     */
+    private String padFraction(BigDecimal value, int digits) {
+        BigDecimal padded = value.scale() < digits ? value.setScale(digits) : value;
+        return padded.toPlainString();
+    }
 }
